The factory can only forget everything at once. destroyObject() clears every cached manager, DAO and helper. Sometimes one shared object is stale while the rest are fine. The clearest case is the HttpClientUtil, which keeps the context of whichever caller created it first. Today the only way to rebuild it is to throw away and rebuild all the others too. Callers should be able to release one named entry and leave the rest cached. A wrong key should be reported at once instead of quietly doing nothing. Existing getters and the full clear must behave exactly as now.

Every getter in FactoryManager works the same way. It looks up a fixed string key in the static ObjectUtils map and returns the stored object if there is one. Otherwise it constructs the implementation, stores it and returns it. The only way to remove anything is destroyObject(), which calls ObjectUtils.clear(). Release is all or nothing, while creation is per key.

That mismatch matters most for getHttpClientUtil(Context). Its comment states that the context reaches the constructor only on the creating call, so the HttpClientUtil keeps the first caller's context until destroyObject clears the map. Suppose one activity calls getHttpClientUtil(a) and a later activity calls getHttpClientUtil(b). Today the second call returns the instance built with a. Other code in the program calls FactoryManager.getHttpClientUtil(context).getInputStream(url, context) from the file HTTP manager, and that code relies on this cached object. The only way to get an instance bound to b today is destroyObject(). That also drops the cached UserManager, AccountManager, DAOs, JSON helpers and so on, and anyone who fetches one of them afterwards gets a different object from anyone who still holds an old reference.

The wanted feature is a per-key release: an overload destroyObject(String key) that removes just that entry. The next call to that key's getter then builds a fresh instance through the unchanged lookup-or-create path, and every other entry stays cached. I prefer an overload of the existing name to a differently named method. It reads as a narrower form of the same operation, and the no-argument destroyObject() stays untouched for whoever calls it today. The two signatures cannot be confused: one takes no arguments and the other takes a String.

For callers to name a key, the keys must be reachable from outside. Only MYFAVORITEMANAGER and STARSIGNTAROTMANAGER are public today. Their comment says this is so code outside the class can refer to them. I make all the key constants public and keep their names and values exactly as they are. Widening visibility is compatible: nothing that compiles today stops compiling. The values must not change from now on, because public static final Strings are compile-time constants and get inlined into callers. The existing comment above the block already insists that values stay distinct, and I add a sentence about that stability. Two constants, SmFtJsonManager and SearchManager, share a name with their interfaces. As public fields they are still read as fields in expression contexts, as the getters already rely on. So FactoryManager.SearchManager from another class resolves to the String.

A bare remove(key) would accept any string and silently release nothing for a typo. Because the keys are strings, that failure would be invisible: the stale object would simply stay. So I add a private set of all the keys the getters use, built once from the constants, and destroyObject(String) throws IllegalArgumentException when the key is not in that set. A null key is not in the set either, so it gets the same exception, with "null" in the message. I considered an enum of keys instead of strings. That would force rewriting every getter, though, and it would change the type of the two keys that are already public. The set keeps the string keys and still catches mistakes.

An example shows why the check earns its place. LotteryManagerK's value is "LoggeryManager". A caller who writes destroyObject("LotteryManager") by hand, guessing the value from the getter's name, would match nothing. With the check it gets an IllegalArgumentException naming that string, instead of keeping the cached LotteryManager without noticing. destroyObject(FactoryManager.LotteryManagerK) passes "LoggeryManager", which is in the set, and works. The literal "HttpClientUtil" also works, because the set compares strings by equals and that is HttpClientUtilK's value.

The return value is a boolean: true when an instance was cached under the key and has now been dropped, false when the key is valid but nothing was cached. ObjectUtils.remove returns the previous value or null, and the getters never store null, so remove(key) != null reports exactly that. A caller that only wants the side effect can ignore the result. A test can use it to tell "released" apart from "was never created".

Now the concrete before and after for the context case. Today: getHttpClientUtil(a), then getHttpClientUtil(b), returns the a-bound object, and the only way out is destroyObject(), which empties all cached entries. With the new method: getHttpClientUtil(a), then destroyObject(HttpClientUtilK) returns true, then getHttpClientUtil(b) constructs new HttpClientUtil(b). Meanwhile getUserManager() keeps returning the same UserManagerImpl as before the release. A second destroyObject(HttpClientUtilK) straight after the first returns false.

The set is a plain static final field placed after ObjectUtils, built with new HashSet(Arrays.asList(new String[] {...})). This matches the raw-typed Map and HashMap style the class already uses. It needs imports for Arrays, HashSet and Set next to the existing HashMap and Map imports. The constants are compile-time constants, so their order relative to the set's initialiser does not matter. I list all thirty-seven keys: the thirty-five private ones plus the two public ones. I have to keep that list in step with the getters. Anyone adding a getter in future must add its key there too, or destroyObject(String) will reject it, and the set's comment says so.

Several comments become false or incomplete and must be mended. The class header says destroyObject empties the map; it should also mention releasing a single entry. The ObjectUtils comment says it is "emptied only by destroyObject"; now single entries can be dropped too. The HttpClientUtil getter's comment says the first context is kept until destroyObject clears the map; it should name per-key release as the other way out. The comment that singles out MYFAVORITEMANAGER and STARSIGNTAROTMANAGER as the public keys no longer distinguishes anything, so I drop it and fold its point into the comment on the constants. The comments on getStarsignTarotManager and getMyFavoriteManager still call those keys public, and that stays true.

Some things must not change. No getter's body changes, so every existing call still returns what it returns today, including getGetObject, getPostObject, getNetCheckUtil, getMemoryJsonDao and getLotteryManager. No key value changes, so nothing cached under a key moves. destroyObject() still just calls clear(). What already-handed-out references do after a release is the same as for the full clear. They stay usable, and a holder of the old object and a caller who fetches the new one work with different instances. The new method's comment repeats that caveat rather than hiding it.

One edge case is thread interleaving. If one thread releases a key while another is inside that key's getter, the getter may store its new instance just after the removal, or the removal may hit the instance just stored. That is the same unsynchronised behaviour the whole map already has with destroyObject(). This feature does not try to change it; per-key release makes it no worse than a full clear.

A test should pin down the following. Releasing an existing entry returns true, and the next getter call returns a different instance. Releasing a valid but absent key returns false. An unknown key and null both throw IllegalArgumentException. Releasing one key leaves another getter returning the identical object as before. destroyObject() still makes every getter rebuild. A further check could compare the set's size with the number of key constants, to catch a getter whose key was forgotten.

@@ -3,8 +3,10 @@
  * helpers, all kept in one static map keyed by string. Every getter follows the same path: it
  * looks up its key and casts and returns the stored object if one is there. Otherwise it
  * constructs the implementation, stores it under that key and returns it. Calling destroyObject
- * empties the map, so the next call to any getter builds a fresh instance. Each key string must
- * stay distinct, because two getters sharing a key would cast each other's objects.
+ * empties the map, so the next call to any getter builds a fresh instance. Calling destroyObject
+ * with one of the public key constants releases only that entry and leaves the rest cached. Each
+ * key string must stay distinct, because two getters sharing a key would cast each other's
+ * objects.
  */
 package com.galbedex.sm;
 
@@ -77,8 +79,11 @@
 import com.galbedex.sm.sf.SmsUtil;
 import com.galbedex.sm.util.ObtainMail;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工程上面所有的对象管理类都在此处安全释放，void destroyObject()。
@@ -90,54 +95,68 @@
 	 * every other constant's value. If two were equal, the second getter would find the first
 	 * getter's object and fail with a ClassCastException on its cast.
 	 */
-	private static final String UsersShareManagerK = "UsersShareManager";
-	private static final String RemindManagerK = "RemindManager";
-	private static final String MASTERAPPRAISEK = "MasterAppraiseManager";
-	private static final String AppTjManagerK = "AppTjManager";
-	private static final String GetObjectK = "GetObject";
-	private static final String PostObjectK = "PostObject";
-	private static final String SyhcDaoK = "SyhcDao";
-	private static final String UserFriendsDaoK = "UserFriendsDao";
-	private static final String UserSystemDaoK = "UserSystemDao";
-	private static final String TodoDaoK = "TodoDao";
-	private static final String FileHttpManagerK = "FileHttpManager";
-	private static final String FromJsonUtilK = "FromJsonUtil";
-	private static final String ToJsonUtilK = "ToJsonUtil";
-	private static final String GPSutilK = "GPSutil";
-	private static final String HttpClientUtilK = "HttpClientUtil";
-	private static final String SmsUtilK = "SmsUtil";
-	private static final String ObtainMailK = "ObtainMail";
-	private static final String NetCheckUtilK = "NetCheckUtil";
-	private static final String USETMANAGER = "UserManager";
-	private static final String ACCOUNTMANAGER = "AccountManager";
-	private static final String ParameterManagerK = "ParameterManager";
-	private static final String MessagesManagerK = "MessagesManager";
-	private static final String MessagesDaoK = "MessagesDao";
-	private static final String VirtualGoodsManagerK = "VirtualGoodsManager";
-	private static final String VirtualGoodsDaoK = "VirtualGoodsDao";
-	private static final String MemoryJsonDaoK = "MemoryJsonDao";
-	private static final String MemoryJsonManagerK = "MemoryJsonManager";
-	private static final String SmFtJsonManager = "SmFtJsonManager";
-	private static final String SearchManager = "SearchManager";
-	private static final String HtmlManagerK = "HtmlManager";
-	private static final String THEUSERMANAGER = "TheUserManager";
-	private static final String TarotParaphraseDaoK = "TarotParaphraseDao";
-	private static final String LotteryManagerK = "LoggeryManager";
-	private static final String SmAskQuestionJsonDaoK = "SmAskQuestionJsonDao";
-	private static final String SmAskReplyJsonDaoK = "SmAskReplyJson";
-	/**
-	 * These two keys are public, so code outside the class can refer to them. The getters at the
-	 * end of the class use them exactly like the private keys.
-	 */
+	/*
+	 * All keys are public so that callers can name the single object they want released through
+	 * destroyObject(String). Their values are inlined into callers, so they must not change.
+	 */
+	public static final String UsersShareManagerK = "UsersShareManager";
+	public static final String RemindManagerK = "RemindManager";
+	public static final String MASTERAPPRAISEK = "MasterAppraiseManager";
+	public static final String AppTjManagerK = "AppTjManager";
+	public static final String GetObjectK = "GetObject";
+	public static final String PostObjectK = "PostObject";
+	public static final String SyhcDaoK = "SyhcDao";
+	public static final String UserFriendsDaoK = "UserFriendsDao";
+	public static final String UserSystemDaoK = "UserSystemDao";
+	public static final String TodoDaoK = "TodoDao";
+	public static final String FileHttpManagerK = "FileHttpManager";
+	public static final String FromJsonUtilK = "FromJsonUtil";
+	public static final String ToJsonUtilK = "ToJsonUtil";
+	public static final String GPSutilK = "GPSutil";
+	public static final String HttpClientUtilK = "HttpClientUtil";
+	public static final String SmsUtilK = "SmsUtil";
+	public static final String ObtainMailK = "ObtainMail";
+	public static final String NetCheckUtilK = "NetCheckUtil";
+	public static final String USETMANAGER = "UserManager";
+	public static final String ACCOUNTMANAGER = "AccountManager";
+	public static final String ParameterManagerK = "ParameterManager";
+	public static final String MessagesManagerK = "MessagesManager";
+	public static final String MessagesDaoK = "MessagesDao";
+	public static final String VirtualGoodsManagerK = "VirtualGoodsManager";
+	public static final String VirtualGoodsDaoK = "VirtualGoodsDao";
+	public static final String MemoryJsonDaoK = "MemoryJsonDao";
+	public static final String MemoryJsonManagerK = "MemoryJsonManager";
+	public static final String SmFtJsonManager = "SmFtJsonManager";
+	public static final String SearchManager = "SearchManager";
+	public static final String HtmlManagerK = "HtmlManager";
+	public static final String THEUSERMANAGER = "TheUserManager";
+	public static final String TarotParaphraseDaoK = "TarotParaphraseDao";
+	public static final String LotteryManagerK = "LoggeryManager";
+	public static final String SmAskQuestionJsonDaoK = "SmAskQuestionJsonDao";
+	public static final String SmAskReplyJsonDaoK = "SmAskReplyJson";
 	public static final String MYFAVORITEMANAGER = "MyFavoriteManager";
 	public static final String STARSIGNTAROTMANAGER = "StarsignTarotManager";
 	
 	/**
-	 * Holds at most one object per key constant. It is filled only by the getters and emptied only
-	 * by destroyObject. A missing key and a key that was cleared look the same: both make the next
-	 * getter construct a new instance.
+	 * Holds at most one object per key constant. It is filled only by the getters. destroyObject()
+	 * empties it, and destroyObject(String) drops a single entry. A missing key and a key that was
+	 * cleared look the same: both make the next getter construct a new instance.
 	 */
 	private static final Map ObjectUtils = new HashMap();
+
+	/**
+	 * Every key a getter uses. destroyObject(String) accepts only these, so a misspelt key string
+	 * fails at once instead of silently releasing nothing. A new getter's key must be added here.
+	 */
+	private static final Set KNOWN_KEYS = new HashSet(Arrays.asList(new String[] {
+			UsersShareManagerK, RemindManagerK, MASTERAPPRAISEK, AppTjManagerK, GetObjectK,
+			PostObjectK, SyhcDaoK, UserFriendsDaoK, UserSystemDaoK, TodoDaoK, FileHttpManagerK,
+			FromJsonUtilK, ToJsonUtilK, GPSutilK, HttpClientUtilK, SmsUtilK, ObtainMailK,
+			NetCheckUtilK, USETMANAGER, ACCOUNTMANAGER, ParameterManagerK, MessagesManagerK,
+			MessagesDaoK, VirtualGoodsManagerK, VirtualGoodsDaoK, MemoryJsonDaoK,
+			MemoryJsonManagerK, SmFtJsonManager, SearchManager, HtmlManagerK, THEUSERMANAGER,
+			TarotParaphraseDaoK, LotteryManagerK, SmAskQuestionJsonDaoK, SmAskReplyJsonDaoK,
+			MYFAVORITEMANAGER, STARSIGNTAROTMANAGER }));
 	
 	/**
 	 * Trace of the shared pattern: on the first call get returns null, so a UsersShareManagerImpl
@@ -390,7 +409,8 @@
 	/**
 	 * The context reaches the constructor only on the call that creates the instance. Later calls
 	 * return the cached object whatever context they pass, so the HttpClientUtil keeps the first
-	 * caller's context until destroyObject clears the map.
+	 * caller's context until destroyObject clears the map or destroyObject(HttpClientUtilK)
+	 * releases just this entry.
 	 */
 	public static HttpClientUtil getHttpClientUtil(Context context) {
 		Object ob = ObjectUtils.get(HttpClientUtilK);
@@ -560,6 +580,23 @@
 	 */
 	public static void destroyObject() {
 		ObjectUtils.clear();
+	}
+
+	/**
+	 * Drops the single cached object stored under key and leaves every other entry in place. The
+	 * same caveat as destroyObject() applies: references already handed out stay usable, and the
+	 * next call to that key's getter builds a fresh instance. This lets a caller get, for example,
+	 * a new HttpClientUtil for a different context without rebuilding every other object.
+	 *
+	 * @param key one of this class's key constants
+	 * @return true if an instance was cached under key and has been released, false if none was
+	 * @throws IllegalArgumentException if key is not one of the key constants
+	 */
+	public static boolean destroyObject(String key) {
+		if (!KNOWN_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown FactoryManager key: " + key);
+		}
+		return ObjectUtils.remove(key) != null;
 	}
 	/**
 	 * As with SmFtJsonManager, SearchManager in the get and put arguments is the String key field,
